On the debit card PIN screen, the forgot-PIN link is always hidden when the view is created, and a recovery request starts only from the accept button of a dialog. Someone who mistypes and realises they have forgotten the PIN has no way to ask for recovery themselves. After a wrong PIN, show the link and let a tap start the same recovery request. Keep it hidden until then.

The layout already has a `forgotPin` view, but `onViewCreated` sets it to `View.GONE` and attaches no click listener there. The only place where I find the recovery request is the positive button callback of the dialog built in `showForgotPinFragment`. That callback shows the loader, calls `askForgotPin` with a `DevicePhone` built from the Android ID and the stored phone number, and observes the result with `askForgotPinObserver`. The user therefore depends on the app deciding to open the dialog, which it probably does only when the attempts are nearly used up. That is late for someone who knows after the first failure that they have forgotten the PIN.

I want to use the existing view and make it visible at the point where the wrong-PIN state is drawn, next to the call to `statusPin()`. Showing it from the start would be simpler, but this screen hides it deliberately, and the link only becomes useful once a PIN has been rejected. Having the link call `showForgotPinFragment` would also work, but it would put a security notice in front of a user who has already asked for recovery. Instead I move the body of the accept callback into `requestPinRecovery`, so that the dialog and the link send the same request and cannot drift apart.

Take a user whose first PIN is rejected while several attempts remain. With the present lines the cells are marked as incorrect by `statusPin()`, and `forgotPin` keeps the `View.GONE` it got in `onViewCreated`. With the new lines the cells are marked in the same way and `forgotPin` becomes `View.VISIBLE`. A tap on it then hides the keyboard, shows the loader and calls `askForgotPin`. For a user who presses accept in the dialog, the sequence of loader, request and observer is the same as today.

The keyboard needs attention, because the user may tap the link while it is open. `showForgotPinFragment` probably hides it before building the dialog, so I put `Tools.hideKeyboard(activity)` in the click listener and leave the dialog path as it is. Once visible, the link should stay while the user types another attempt, so nothing in the new lines hides it on input. When the view is created again, `onViewCreated` sets it back to `View.GONE`, which matters because the fragment instance may be reused. Callers go through `newInstance` with a model, and the test fixture also reads the companion's `model`, but both stay as they are, so nothing changes for them. The layout still has to be checked, to confirm that `forgotPin` carries a suitable label and fits beside the error message.

A test should pin down that `forgotPin` is gone on a fresh view, becomes visible after a rejected PIN and is still visible after the next digit. It should also check that a tap on the link calls `askForgotPin` once, with the same `DevicePhone` values as accepting the dialog.

@@ -142,7 +142,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.descStep.text = getString(R.string.pin_content_desc_virtual_debit_card)
+        // Hidden until a PIN is rejected; refreshAttempts makes it visible.
         binding.forgotPin.visibility = View.GONE
+        binding.forgotPin.setOnClickListener {
+            Tools.hideKeyboard(activity)
+            requestPinRecovery()
+        }
         setUpListeners()
         onFocusChangePin()
         onTextChanged()
@@ -437,20 +442,27 @@
             .setPositiveButton(
                 R.string.accept
             ) { _, _ ->
-                baseActivity?.showLoaderWallet(R.string.loading)
-                // The request identifies the user by this device's Android ID and the stored phone
-                // number with area code.
-                profileViewModel?.askForgotPin(
-                    DevicePhone.create(
-                        Tools.DevicePhone.getAndroidDeviceId(
-                            activity
-                        ), UserStorage.getPhoneAndArea()
-                    )
-                )
-                    ?.observe(this, askForgotPinObserver)
+                requestPinRecovery()
             }
             .create()
             ?.show()
+    }
+
+    /**
+     * Starts the recovery request for both the dialog's accept button and the forgot-PIN link.
+     */
+    private fun requestPinRecovery() {
+        baseActivity?.showLoaderWallet(R.string.loading)
+        // The request identifies the user by this device's Android ID and the stored phone
+        // number with area code.
+        profileViewModel?.askForgotPin(
+            DevicePhone.create(
+                Tools.DevicePhone.getAndroidDeviceId(
+                    activity
+                ), UserStorage.getPhoneAndArea()
+            )
+        )
+            ?.observe(this, askForgotPinObserver)
     }
 
     private fun showGeneralError(message: String?) {
@@ -472,6 +484,9 @@
             )
         }
         statusPin()
+        // Stays visible while the user types again, so recovery remains within reach until the
+        // view is recreated.
+        binding.forgotPin.visibility = View.VISIBLE
     }
 
     private fun statusPin() {
